The parcelling code in AppraiseReply is harder to check than it should be. Each nullable field repeats its own presence-flag branch on the write side, with a `!!` on `opinion`. The read side passes sixteen unlabelled positional values to the constructor, so a swapped pair of strings would compile unnoticed. `isLike` also takes a roundabout route to a single comparison. Please make this code state plainly which field is written and read where, and how null is represented. The order and content of the parcel must stay exactly as they are, and `isLike` must give the same answers.

The weakness here is readability in a place where readability is the main protection. A parcel carries no field names, so writing and reading agree only because two pieces of code list the same things in the same order. Anything that hides that order makes a mistake easier to introduce and harder to see in review.

On the write side, `opinion`, `userLabelInfo` and `localIsExpand` each have their own `if`/`else` that writes 0 for null, or 1 followed by the value. The three blocks encode one rule, but a reader has to compare them to be sure of that. The field that matters sits in the middle of six lines of branching, while a plain field such as `replyContentId` takes one line.

The `opinion` block also needs `this.opinion!!`, because `opinion` is a `var` and the compiler does not smart-cast it after the null check. The property is therefore read twice, once for the check and once for the value. `userLabelInfo` has a similar oddity: inside the branch where it is already known to be non-null, the call still uses `?.`. Passing the value into a function as a parameter solves both, since a parameter is stable and smart-casts normally.

On the read side, `createFromParcel` passes sixteen positional arguments. The first six are all `readString()` calls, and only the two `!!` marks distinguish `replyId` and `uid` from the rest. To find out which call fills `origin`, one has to count down the list and count again in the constructor. If the constructor's `avatar` and `origin` were ever swapped, this code would still compile and would quietly put each string in the wrong property.

I will put the presence-flag rule into two small private extension functions on `Parcel`, `writeNullable` and `readNullable`, placed in the companion object. Both `writeToParcel` and the `CREATOR` object can call private members of the companion, so nothing new becomes visible to other files. Keeping the pair side by side also means that the two halves of the rule can be compared at a glance. They are `inline`, so the lambdas passed to them do not create an object for each field.

For the constructor call I will use named arguments. Kotlin evaluates named arguments in the order in which they appear at the call site, so the sequence of parcel reads stays the same as long as the lines stay in the present order. Names do have one risk: they make it look harmless to rearrange the lines, which would break the reading. The comment above the call should therefore say that the order is significant, in addition to what it already says about null strings in the first two slots.

There are alternatives. `writeValue` and `readValue` on `Parcel` handle null by themselves, but they write a type tag of their own, so the layout would change. Generating the whole implementation with the `@Parcelize` annotation would need a compiler plugin, and I would have to check that the build applies it. It would also hand the layout over to generated code. Neither is justified when the aim is only to make the existing layout easier to read.

`isLike` gets the same treatment on a smaller scale. Today it returns from inside a `let` lambda when `opinion` is set and falls through to `return false` otherwise. Comparing an `Int?` with `OPTION_LIKE` using `==` is already null-safe in Kotlin, so the function can be that one comparison. With `opinion` null, the present code skips the lambda and returns false, and the new expression `null == 1` is also false. With `opinion` equal to 1 both give true, and with 0 both give false.

The parcel contents can be traced the same way. For `opinion` equal to 0, the present block writes 1 and then 0. The new call passes 0 to `writeNullable`, which finds it non-null, writes 1, and runs the lambda that writes 0. For null, both write a single 0. On reading, the flag 1 leads to a second `readInt()` that returns 0, so a stored 0 still does not turn into null. For `localIsExpand` equal to false the sequence is again 1, 0, and `readInt() != 0` gives false rather than null.

`userLabelInfo` is the case where the helper must not assume a single integer. Its lambda calls the label's own `writeToParcel` with the same `out` and `flags`, directly after the flag. The reading lambda calls `LabelInfo.CREATOR.createFromParcel(parcel)` only when the flag is not 0. Using a lambda rather than fixing the value type in the helper is what lets the same pair serve an `Int`, a `Boolean` and a nested object.

Callers should see no difference. The reply adapter picks its icon and colour from `isLike()`, and the item click listener sets `opinion` to `OPTION_LIKE` or `OPTION_NO_STATE` through `copy`; both keep working because the signature and the constants stay as they are. The only shift is that the `var` fields `opinion` and `localIsExpand` are now each read once while writing, so a change from another thread between the check and the use can no longer trip the `!!` on `opinion`. I regard that as a side benefit, not as a claim that the class is safe to share between threads.

A test should write a reply to a parcel, reset the position and read it back, using a different string in every string field so that a swap would fail. It should cover `opinion` as null, 0 and 1, `localIsExpand` as null, false and true, and `userLabelInfo` both absent and present. Checking that nothing is left unread afterwards would catch a stray or missing flag. A second test should read the raw integers for one nullable field, because a round trip alone would still pass if both sides changed the layout together. `isLike` needs only three assertions, for null, 0 and 1.

@@ -32,12 +32,7 @@
      * Returns true only when opinion is set and equals OPTION_LIKE. A null opinion, or
      * OPTION_NO_STATE (0), counts as not liked.
      */
-    fun isLike(): Boolean {
-        opinion?.let {
-            return it == OPTION_LIKE
-        }
-        return false
-    }
+    fun isLike(): Boolean = opinion == OPTION_LIKE
 
     override fun describeContents(): Int {
         return 0
@@ -52,12 +47,7 @@
         out.writeString(this.content)
         // A 0 flag means null; otherwise a 1 flag is followed by the value. For example, opinion 1
         // writes 1,1 and opinion 0 writes 1,0, so a stored 0 is not read back as null.
-        if (this.opinion == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.opinion!!)
-        }
+        out.writeNullable(this.opinion) { out.writeInt(it) }
         out.writeInt(if (this.selfVisible) 1 else 0)
         out.writeString(this.replyContentId)
         out.writeString(this.replyName)
@@ -67,19 +57,9 @@
         out.writeString(this.commentId)
         // The label's own fields follow the 1 flag, and LabelInfo.CREATOR reads them back at this
         // same position.
-        if (this.userLabelInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.userLabelInfo?.writeToParcel(out, flags)
-        }
+        out.writeNullable(this.userLabelInfo) { it.writeToParcel(out, flags) }
         // Three states: null writes 0, true writes 1,1 and false writes 1,0.
-        if (this.localIsExpand == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (this.localIsExpand == true) 1 else 0)
-        }
+        out.writeNullable(this.localIsExpand) { out.writeInt(if (it) 1 else 0) }
     }
 
 
@@ -91,28 +71,48 @@
         const val OPTION_NO_STATE = 0
         const val OPTION_LIKE = 1
 
+        /**
+         * Writes a 0 flag for null, or a 1 flag followed by whatever writeValue writes.
+         * readNullable is the matching reader.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads the flag written by writeNullable, and calls readValue only when a value follows.
+         */
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AppraiseReply> {
             override fun createFromParcel(parcel: Parcel): AppraiseReply {
-                // Arguments are read in the exact order writeToParcel wrote them. replyId and uid
+                // Named arguments are evaluated in the order they are listed here, so these lines
+                // must stay in the exact order writeToParcel wrote the fields. replyId and uid
                 // are asserted non-null, so a null string in either slot throws.
                 return AppraiseReply(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readLong(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else LabelInfo.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    replyId = parcel.readString()!!,
+                    uid = parcel.readString()!!,
+                    nickname = parcel.readString(),
+                    avatar = parcel.readString(),
+                    origin = parcel.readString(),
+                    content = parcel.readString(),
+                    opinion = parcel.readNullable { parcel.readInt() },
+                    selfVisible = parcel.readInt() != 0,
+                    replyContentId = parcel.readString(),
+                    replyName = parcel.readString(),
+                    replyTime = parcel.readLong(),
+                    replyUid = parcel.readString(),
+                    likeCount = parcel.readLong(),
+                    commentId = parcel.readString(),
+                    userLabelInfo = parcel.readNullable { LabelInfo.CREATOR.createFromParcel(parcel) },
+                    localIsExpand = parcel.readNullable { parcel.readInt() != 0 }
                 )
             }
 
